In the pinned radio drama prompt, showStickDialog does everything itself: it chooses the wording, handles the left button, reports the analytics event and assembles the config. The title and the message each check separately whether the business type is one of the two drama types, so giving another type its own wording means changing both choices in step, and they can drift apart. Please restructure this so that each title is declared together with its message, the type is matched once, and navigation, reporting and config building are separate. Texts, navigation, the reported event and the way callers use the dialog must not change.

showStickDialog carries four jobs in one body. It works out which wording fits bizType, defines the click listener for the left button, builds the analytics event inside that listener, and fills a DialogConfig that it sets and shows. None of these is difficult, but the only way to read or change one of them is to scroll through the others.

The wording is the part that will hurt first. The code computes a Boolean, afterPlay, from two comparisons against BizType codes, and then uses it in two separate if expressions, one for the title resource and one for the message resource. Nothing ties the after-play title to the after-play message except that both expressions happen to test the same flag. A Boolean also has room for only two cases, so a third wording would need a second flag or nested conditions in both expressions.

There is a smaller sign of the same awkwardness at the top of the method. title and message are declared as var, start as empty strings and are always overwritten before use. Those empty strings never reach the dialog, yet a reader has to follow the assignments down to confirm that.

What I want is a single value that stands for the wording, holding both resource ids. A private enum nested in the dialog fits well: StickScene has an AFTER_PLAY entry and a COLLECT entry, and each one takes its title and message resources in its constructor. An entry cannot be declared without both, so the pairing is enforced by the compiler instead of by two matching conditions.

The matching of business types then moves into a function on the enum's companion, StickScene.of. It is a when over bizType that lists the codes of RADIO_DRAMA_SET and RADIO_DRAMA for AFTER_PLAY and sends everything else to COLLECT. The else branch matters, because today any code other than those two gets the collect strings, and an unknown type must keep getting them and not fail.

Two inputs show that the results agree. With bizType equal to the code of RADIO_DRAMA, the present lines set afterPlay to true and pick radio_stick_dialog_title_after_play_succeed and radio_stick_dialog_content_after_play; the new lines resolve AFTER_PLAY, which holds exactly those two ids. With a code that matches neither drama type, afterPlay is false and the collect title and content are chosen, and StickScene.of returns COLLECT with the same pair.

I considered keeping the Boolean and only turning the two var declarations into val. That tidies the method, but it leaves two choices that have to be kept in step. Returning a Pair of ids from a helper would join them, but first and second say nothing about which is the title. Putting the resource ids on BizType itself would tie a shared data type to the strings of one dialog, so the mapping belongs here.

For the rest of the method, I split along the jobs it already has. createCollectionListener returns the debounced listener, createStickConfig fills the DialogConfig for a given scene, and showStickDialog is left with resolving the scene, setting the config and showing the dialog. The comment about setting the config before show has to stay beside that call, because the base applies the config in onCreate on the first show and the order is not obvious from the call alone.

The click handling needs care with order. At present a tap calls navigateToCollection first and reports the event afterwards, and the new listener does the same through navigateToCollection and then reportCollectionJump. Reporting becomes its own private method next to the navigation method, so the listener reads as the two things a tap does.

The event is data that something outside the app probably consumes, so its contents stay exactly as they are: the names "consume" and "jump_to_collectionlist", type "1", nowPageName as the current page, and the extras radioId and radiosetId. For a dialog with radioId 12 and radiosetId 34, both the present and the new code put "12" and "34" into the map as strings. I also keep the map's declared type with nullable keys and values, since setExtraData accepts that type today and a stricter one gains nothing here.

Callers are unaffected. The detail pages and the play presenter construct the dialog and call showStickDialog without arguments, and neither the constructor nor that method's signature changes. The enum and the new helpers are all private, so no other class can start to depend on them. The check box text, both button texts and the left listener still go into the config in the same way.

The header comment describes showStickDialog as the place that picks the title and message from the business type, which stops being accurate once the enum owns that mapping. I update it to say that StickScene pairs the texts and that showStickDialog picks a scene and builds the config from it. The remark that the base applies the config on first creation is still correct and stays.

A test should pin the wording for three codes: RADIO_DRAMA_SET, RADIO_DRAMA and one that matches neither, checking the title and the message together each time. A second test should trigger the left button once and check that the main collection page is launched with the dialog's bizType before the event is reported, and that the event carries both ids as strings. Since the enum is private, these checks have to go through the shown dialog, which also keeps them valid if the inner structure changes again.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt for a radio drama that was pinned successfully, built on StickSuccessDialog.
- * showStickDialog picks the title and message from the business type and builds a DialogConfig
- * whose left button opens the main collection page and reports an analytics event. It then hands
- * the config to the base class and shows the dialog. The base class applies that config when it is
+ * StickScene pairs the title with the message for each group of business types. showStickDialog
+ * picks the scene for the dialog's type, builds a DialogConfig from it, hands that config to the
+ * base class and shows the dialog. The config's left button opens the main collection page and
+ * reports an analytics event. The base class applies that config when it is
  * first created. The overridden onCreate runs after the base has inflated and looked up its views,
  * and only changes how the buttons and corners look.
  */
@@ -45,6 +46,30 @@
     }
 
     /**
+     * The wording of the prompt for one group of business types. A type that needs its own wording
+     * gets a new entry here and a branch in [of].
+     */
+    private enum class StickScene(val titleRes: Int, val messageRes: Int) {
+        AFTER_PLAY(
+            R.string.radio_stick_dialog_title_after_play_succeed,
+            R.string.radio_stick_dialog_content_after_play
+        ),
+        COLLECT(
+            R.string.radio_stick_dialog_title_collect_succeed,
+            R.string.radio_stick_dialog_content_collect
+        );
+
+        companion object {
+            /** Any code other than the two drama types uses the collect wording. */
+            fun of(bizType: Int): StickScene = when (bizType) {
+                BizType.RADIO_DRAMA_SET.getCode(),
+                BizType.RADIO_DRAMA.getCode() -> AFTER_PLAY
+                else -> COLLECT
+            }
+        }
+    }
+
+    /**
      * super.onCreate must run first, because it sets the content view and fills leftButton and
      * rightButton; before that they are null and the safe calls below would do nothing.
      */
@@ -74,46 +99,35 @@
     }
 
     fun showStickDialog() {
-        var title: String = ""
-        var message: String = ""
+        // The config must be set before show, because the base applies it in onCreate, which runs
+        // on the first show.
+        setConfig(createStickConfig(StickScene.of(bizType))).show()
+    }
 
-        // For example, a bizType equal to RADIO_DRAMA's code uses the after-play title and
-        // message, while any code other than the two drama types uses the collect strings.
-        val afterPlay = bizType == BizType.RADIO_DRAMA_SET.getCode() ||
-                bizType == BizType.RADIO_DRAMA.getCode()
-        title = context.getString(
-            if (afterPlay) R.string.radio_stick_dialog_title_after_play_succeed
-            else R.string.radio_stick_dialog_title_collect_succeed
-        )
-        message = context.getString(
-            if (afterPlay) R.string.radio_stick_dialog_content_after_play else R.string.radio_stick_dialog_content_collect
-        )
-
-        // The base dialog wraps this listener, so on a tap it navigates, reports the event with
-        // radioId and radiosetId as strings, and then the base dismisses the dialog.
-        val leftListener: View.OnClickListener? = object : DebouncedClickListener() {
+    /**
+     * The base dialog wraps this listener, so on a tap it navigates, reports the event, and then
+     * the base dismisses the dialog.
+     */
+    private fun createCollectionListener(): View.OnClickListener {
+        return object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 navigateToCollection()
-                val map: MutableMap<String?, String?> = HashMap<String?, String?>(4)
-                map.put("radioId", radioId.toString())
-                map.put("radiosetId", radiosetId.toString())
-                AnalyticsManager.getInstance().createEvent("consume", "jump_to_collectionlist")
-                    .setType("1").setCurrentPage(nowPageName).setExtraData(map).report()
+                reportCollectionJump()
             }
         }
+    }
 
-
-        val config = DialogConfig()
-            .withTitle(title)
-            .withMessage(message)
+    /**
+     * Only the title and message depend on the scene; the other texts are the same for every type.
+     */
+    private fun createStickConfig(scene: StickScene): DialogConfig {
+        return DialogConfig()
+            .withTitle(context.getString(scene.titleRes))
+            .withMessage(context.getString(scene.messageRes))
             .withCheckBoxText(context.getString(R.string.base_common_not_hint))
             .withLeftText(context.getString(R.string.radio_stick_dialog_watch))
             .withRightText(context.getString(R.string.radio_stick_dialog_ok))
-            .withLeftListener(leftListener)
-
-        // The config must be set before show, because the base applies it in onCreate, which runs
-        // on the first show.
-        setConfig(config).show()
+            .withLeftListener(createCollectionListener())
     }
 
 
@@ -127,6 +141,17 @@
     }
 
     /**
+     * Reports the jump to the collection page, with radioId and radiosetId as strings.
+     */
+    private fun reportCollectionJump() {
+        val map: MutableMap<String?, String?> = HashMap<String?, String?>(4)
+        map.put("radioId", radioId.toString())
+        map.put("radiosetId", radiosetId.toString())
+        AnalyticsManager.getInstance().createEvent("consume", "jump_to_collectionlist")
+            .setType("1").setCurrentPage(nowPageName).setExtraData(map).report()
+    }
+
+    /**
      * Returns without opening anything when the hub, the account service or the account along the
      * chain is null.
      */
